The bitstream helpers can only pass over the header flags and the prediction info; every value they decode is thrown away. A caller that needs the two header fields, the optional fields, or the per-entry angles of a mode 2 prediction block has to duplicate the layout logic, including the awkward ordering of flags and the rule that a flagged entry swallows the next one. We want reading counterparts that consume exactly the same bits as the skip helpers and hand back what they decode. The existing skip helpers must keep their present names and bit consumption.

Today skipHeaderFlags passes over a 3-bit and an 8-bit field, reads two flags back to back, and only then passes over an optional 5-bit field and an optional 6-bit field. skipPredictionInfo reads a 2-bit mode. It passes over 6 bits for mode 0, or takes a count from readVariableLength with widths 5, 8 and 16. For mode 1 it passes over count times 7 bits, and for mode 2 it walks count entries. Each mode 2 loop iteration yields a local named angle, and that value is dropped as soon as the iteration ends. Nothing leaves either method. The layouts are subtle enough that a second copy in a caller would drift. The comments about both flags coming before either optional field, and about the short-circuit that guards the firstWidth read, show how easy they are to get wrong.

For the prediction block I do not want two loops that have to agree on every bit. Instead I turn the body of skipPredictionInfo into a new public method that returns an int array, and skipPredictionInfo becomes a one-line call to it that ignores the result. Every bits call stays in the same order with the same arguments, so the skip path consumes exactly what it consumes now. The mode 0 and mode 1 branches keep their bits.L calls and now return an empty array instead of a bare return. A mode of 3 previously fell off the end of a void method after reading the count. It now reaches a final return of an empty array, still having consumed only the mode and the count.

Only mode 2 produces angles, so only mode 2 returns a non-empty array. I allocate it with length count right after secondWidth is fixed, and I store angle at the current index before the flag check. The existing comment says a set flag also consumes the following entry, and that entry has no bits of its own, so I cannot honestly give it an angle. I mark its slot with -1. The increment can push index to count when the flagged entry is the last one, so I guard the write with index < count. That keeps the flag behaviour intact without running past the array.

I considered returning a variable-length list of only the decoded angles. That would lose the position of each angle among the count entries, and callers would have to redo the skipping rule to line them up. A fixed slot per entry, with -1 for consumed ones, keeps positions aligned with count. The values a mode 2 entry can produce are a field times scale, so a negative marker should not collide with a real angle. I would still check that bits.j never yields a negative result for these widths.

For the header I add a separate reader next to skipHeaderFlags rather than routing the skip through it. The skip passes over its fixed fields with bits.L, and the reader needs bits.j, which the file already uses to read values such as the 2-bit mode and the secondWidth field. Those two calls probably consume the same widths, but leaving skipHeaderFlags untouched means its behaviour cannot change even if they differ in some detail. The reader returns four ints: the 3-bit field, the 8-bit field, the 5-bit optional field or -1, and the 6-bit optional field or -1. It reads both flags before either optional field, exactly as the skip does. A version that read each optional field straight after its own flag would look natural but would misalign every later bit.

The empty-count case needs a look. When readVariableLength runs out of bits it returns -1, and count becomes 0. The comment above that line says mode 1 then skips nothing and the mode 2 loop never runs. I extend it to say the returned array is empty as well. In mode 2 the coarse flag is still read before the loop, exactly as now, so the bits consumed do not change.

Here is one example. Take a block with mode 2 and a first count field of 1, so count is 2, with the coarse flag set, giving scale 1 and widths 7 and 8. The first entry has its flag set, so 7 bits are passed over and angle is 0. The trailing check short-circuits on angle 0. The second entry has its flag clear, the 2-bit value is 0 so the firstWidth field is never read, the 8-bit field gives 90, and the trailing flag is set. Today all of that is consumed and the method returns nothing. With the new reader the same bits are consumed and the result is {0, 90}. The trailing flag moves index to 2, which is not below count, so no slot is marked.

A second example uses count 3 with the first entry decoding to 45 and its trailing flag set. The new reader stores 45 at slot 0 and -1 at slot 1, then continues with slot 2, the same entry the present loop moves on to. The header comment at the top of the file describes only readVariableLength and the skip methods, so I extend it to mention the two readers. The line about the entry count coming from readVariableLength now applies to the prediction layout as a whole rather than to skipPredictionInfo itself.

No existing name changes. skipPredictionInfo and skipHeaderFlags keep their signatures and void returns, so any current call still compiles and consumes the same bits. readVariableLength is untouched. The only thing a caller would notice is the two new public methods.

Tests should pin several points. Skipping and reading a prediction block must leave the reader at the same position in every mode. The two examples above should give {0, 90} and a -1 in slot 1. A flagged final entry must not throw. A truncated count field must give an empty array in modes 1 and 2. Mode 3 must return an empty array after consuming only its count. For the header, the tests should cover all four flag combinations and confirm that -1 appears for each cleared flag. They should also check that the optional fields are taken from after both flags.

@@ -1,8 +1,9 @@
 /*
  * Helpers that consume fields from the bits argument. readVariableLength decodes a count that can
  * grow across up to three fields, and the two skip methods pass over fixed layouts without keeping
- * any values. skipPredictionInfo takes its entry count from readVariableLength with widths 5, 8
- * and 16.
+ * any values. readHeaderFlags and readPredictionAngles consume the same layouts as the skip
+ * methods but hand back what they decode. The prediction layout takes its entry count from
+ * readVariableLength with widths 5, 8 and 16.
  */
 package app.telemetry;
 
@@ -55,19 +56,40 @@
         }
     }
 
+    // Reads the same layout that skipHeaderFlags passes over and returns four values: the 3-bit
+    // field, the 8-bit field, then the 5-bit and 6-bit optional fields, each -1 when its flag is
+    // clear. Both flags are still read before either optional field.
+    public static int[] readHeaderFlags(c4.f_2 bits) {
+        int[] fields = new int[4];
+        fields[0] = bits.j(3);
+        fields[1] = bits.j(8);
+        boolean hasFirst = bits.i();
+        boolean hasSecond = bits.i();
+        fields[2] = hasFirst ? bits.j(5) : -1;
+        fields[3] = hasSecond ? bits.j(6) : -1;
+        return fields;
+    }
+
     public static void skipPredictionInfo(c4.f_2 bits) {
+        readPredictionAngles(bits);
+    }
+
+    // Consumes the same layout as skipPredictionInfo and returns one angle per entry. Only mode 2
+    // codes angles, so modes 0, 1 and 3 return an empty array after consuming their fields.
+    public static int[] readPredictionAngles(c4.f_2 bits) {
         int scale;
         int firstWidth;
         int mode = bits.j(2);
         if (mode == 0) {
             bits.L(6);
-            return;
+            return new int[0];
         }
-        // A -1 result makes count 0, so mode 1 skips nothing and the mode 2 loop never runs.
+        // A -1 result makes count 0, so mode 1 skips nothing, the mode 2 loop never runs and the
+        // returned array is empty.
         int count = readVariableLength(bits, 5, 8, 16) + 1;
         if (mode == 1) {
             bits.L(count * 7);
-            return;
+            return new int[0];
         }
         if (mode == 2) {
             boolean coarse = bits.i();
@@ -82,6 +104,7 @@
                 firstWidth = 5;
             }
             int secondWidth = coarse ? 8 : 6;
+            int[] angles = new int[count];
             for (int index = 0; index < count; index++) {
                 int angle;
                 if (bits.i()) {
@@ -99,11 +122,18 @@
                     }
                     bits.K();
                 }
-                // A set flag here also consumes the following entry
+                angles[index] = angle;
+                // A set flag here also consumes the following entry, which gets no angle of its
+                // own and is marked -1
                 if (angle != 0 && angle != 180 && bits.i()) {
                     index++;
+                    if (index < count) {
+                        angles[index] = -1;
+                    }
                 }
             }
+            return angles;
         }
+        return new int[0];
     }
 }
